Rotating the device, or any other recreation of the trading simulator screen, loses the user's place. A trader entering a deal after a rotation is thrown back to the market chart. The bottom bar and the toolbar title do not match the screen that is showing. A "closed_deal" launch extra that was already used opens the closed-deals page again. The launch is also reported to analytics a second time. The simulator should come back exactly where the user left it, with the same title, bar state and selected tab. Only a genuine launch should count as a launch.

onCreate treats every creation as a fresh launch. It resets the chart-visited session flag and logs "emulator_launch" to both analytics services, and the comment above that code even says recreations are reported as launches. It reads the "position" and "loader_type" extras from the intent, then calls onNavigationItemSelected with the item at mPosition. None of this looks at savedInstanceState, although the method receives it and passes it to super.onCreate.

The worst effect comes from that last call. By the time it runs, super.onCreate has already restored the fragment manager's state: the tagged fragment in the placeholder and any back stack entries above it. onNavigationItemSelected then calls clearFragmentBackStack and replaces the placeholder with a brand-new section fragment. Take a user on the open-deal screen, reached through openFragmentOpenDeal on top of the chart, who rotates the phone with the default position 0. The restored open-deal fragment is popped and a new SimulatorGraphicFragment is put in its place, so the half-entered deal is gone.

Now take a launch with position 1 and loader_type "closed_deal". The first creation opens the deals section on page 1 and sets mLoaderType to null. A rotation reads the extra again from the same intent, opens page 1 again, and counts another click through Util.countClickSimulator and Util.countClickAdsSimulator. That click count can also trigger an interstitial. So one rotation can show the user an ad.

Several fields are simply lost on recreation. mPairCurrency, the pair the back-stack listener puts back as the chart title, starts as null again. isSimulatorGraphicOpenAtStart goes back to true, so the next real tap on the market item is not counted. The bottom bar comes back with its layout default of visible, even when the current fragment is the open-deal screen, which is supposed to hide it. The toolbar title comes back empty.

The fix is to tell a recreation apart from a launch, using the bundle onCreate already has. When savedInstanceState is null, everything runs as today: the session reset, both launch events, the intent extras, and opening the start section. When it is not null, those steps are skipped and the activity restores its own state instead. The fragment manager already restores the fragments themselves, so the activity only has to carry the state that lives outside them.

That state is mPairCurrency, mLoaderType, isSimulatorGraphicOpenAtStart, the toolbar title text, the bar visibility and the checked menu item. onSaveInstanceState writes each one under a private key. A restore step at the end of onCreate reads them back.

I considered replaying the selection with the checked item instead of the start position. That would still clear the back stack and still count a click, so it fixes nothing. I also considered keeping only the checked item and recomputing everything from the fragment. The listener's branches do not cover every fragment. SimulatorTopTradersFragment, SimulatorWebViewContent and SimulatorAlreadyClosedDeal have no branch, so their title and bar state could not be rebuilt. Saving the title and visibility directly covers those cases.

Per-fragment rules still have to be applied after a restore, because the back-stack listener does not fire when the fragment manager restores state. So I move the listener's body into a private updateChromeForCurrentFragment. The listener calls it, and the restore step calls it last. Restored fragments are already in the manager when onCreate reaches its end, so findFragmentByTag returns the fragment on top. For an open-deal screen that is the open-deal fragment, and its branch hides the bar.

The branches use the deal, purse and history titles. Today those are final locals captured by the anonymous listener. I keep the locals, since the menu titles at the end of onCreate still use them, and copy the three the method needs into fields. The comment claiming they are final for the listener's sake has to change. The comment on the analytics code that says recreations count as launches becomes false and is replaced.

Order matters in the restore step. The saved title and bar visibility go first, then the checked item, then updateChromeForCurrentFragment, so fragment-specific rules win over the saved values. The restored fragments build their views later, in the activity's onStart. Any fragment that sets its own title, as the top traders fragment does, therefore still has the last word. One edge case is the chart: if it never reported a pair before the rotation, mPairCurrency is null. The chart branch then sets an empty title until the fragment reports a pair again, which is the same as on a first launch.

To find the checked item, I loop over the menu, which has no direct getter, and save View.NO_ID when nothing is checked. On restore, Menu.findItem returns null for that id and the step is skipped. That needs the android.view.Menu import. I also guard the intent extras by the null check. During a process restore the intent is delivered again, and reading "loader_type" from it would undo the consumed null that now comes from the saved bundle.

Two examples. With position 0 and the user on the open-deal screen, a rotation today leaves a new chart in the placeholder, a visible bar and an empty back stack. Afterwards the open-deal fragment stays, the bar is hidden, and back returns to the chart, whose title the listener restores from the saved mPairCurrency. With position 1 and "closed_deal", a rotation today reopens page 1, counts one click and logs a second launch. Afterwards nothing is reopened, nothing is counted, and mLoaderType stays null.

Moving the session reset under the launch check is a judgement call. A rotation is probably not a new session for EventsChartSimulatorUtil, but I still have to check what that flag drives in the chart. Nothing outside the activity changes: FRAGMENT_TAG, the public constants and the public methods keep their names and behaviour, and a normal first launch runs the same steps, except that the analytics instance is now fetched before the session reset rather than after it.

A test should build the activity with the usual test controller, open a deal screen, and recreate the activity. It should then assert that the tagged fragment is still the open-deal fragment, that the bar is gone, and that the toolbar title survived. A second case should launch with position 1 and "closed_deal", recreate, tap the deal item, and check that the deals fragment gets no position argument.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +79,8 @@
 
     /**
      * Last pair shown by setCurrencyTitleToolbar. The back-stack listener puts it back as the
-     * title when the chart fragment becomes current again.
+     * title when the chart fragment becomes current again. It is kept in the saved instance state
+     * so a recreated activity can do the same.
      */
     private String mPairCurrency;
 
@@ -115,9 +117,28 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Holds the "loader_type" extra until the deal section consumes it. It is then set to null, so
-     * later deal taps open the default page.
+     * later deal taps open the default page. The extra is read only on a fresh launch and the
+     * current value is carried across recreation, so a consumed loader type is not applied again.
      */
     private String mLoaderType = null;
+
+    /**
+     * Toolbar titles used by updateChromeForCurrentFragment, read from the preferences in onCreate.
+     */
+    private String mDealMenuTitle;
+    private String mPurseMenuTitle;
+    private String mHistoryToolbarTitle;
+
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read back in
+     * restoreInstanceState.
+     */
+    private static final String STATE_PAIR_CURRENCY = "state_pair_currency";
+    private static final String STATE_LOADER_TYPE = "state_loader_type";
+    private static final String STATE_GRAPHIC_OPEN_AT_START = "state_graphic_open_at_start";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_BOTTOM_NAVIGATION_VISIBLE = "state_bottom_navigation_visible";
+    private static final String STATE_CHECKED_ITEM_ID = "state_checked_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,28 +188,31 @@
         };
         mInterstitial.setInterstitialAdListener(interstitialAdListener);
 
-        EventsChartSimulatorUtil.resetIsVisitedChartFirstOnThisSessionSimulator(this);
-
-        // Log the launch of the emulator
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "emulator");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "emulator launch");
-        // Runs on every onCreate, so recreations after a configuration change are reported as
-        // launches too, to both analytics services.
-        mFirebaseAnalytics.logEvent("emulator_launch", bundle);
-
-        Map<String, Object> yandexEventAttributes = new HashMap<>();
-        yandexEventAttributes.put("category", "emulator");
-        YandexMetrica.reportEvent("emulator_launch", yandexEventAttributes);
-
-        Intent intent = getIntent();
-        if (intent.hasExtra("position")) {
-            mPosition = intent.getIntExtra("position", 0);
-        }
-
-        if (intent.hasExtra("loader_type")) {
-            mLoaderType = intent.getStringExtra("loader_type");
+
+        // A saved state means the activity is being recreated, not launched: the session flag,
+        // the launch events and the launch extras were already handled by the first creation.
+        if (savedInstanceState == null) {
+            EventsChartSimulatorUtil.resetIsVisitedChartFirstOnThisSessionSimulator(this);
+
+            // Log the launch of the emulator, once per launch, to both analytics services.
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "emulator");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "emulator launch");
+            mFirebaseAnalytics.logEvent("emulator_launch", bundle);
+
+            Map<String, Object> yandexEventAttributes = new HashMap<>();
+            yandexEventAttributes.put("category", "emulator");
+            YandexMetrica.reportEvent("emulator_launch", yandexEventAttributes);
+
+            Intent intent = getIntent();
+            if (intent.hasExtra("position")) {
+                mPosition = intent.getIntExtra("position", 0);
+            }
+
+            if (intent.hasExtra("loader_type")) {
+                mLoaderType = intent.getStringExtra("loader_type");
+            }
         }
 
         // Must be set before updateCurrentBalanceInToolbar below, which reads balance and sums
@@ -214,11 +238,16 @@
         // back-stack listener and the custom menu titles are set.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // Open the section passed in the intent, the chart by default
-        onNavigationItemSelected(bottomNavigationView.getMenu().getItem(mPosition));
+        // Open the section passed in the intent, the chart by default. On recreation the fragment
+        // manager has already restored the placeholder and its back stack, so opening a fresh
+        // section here would throw away the screen the user was on.
+        if (savedInstanceState == null) {
+            onNavigationItemSelected(bottomNavigationView.getMenu().getItem(mPosition));
+        }
 
         // Custom labels come from the app's named preferences, with bundled strings as defaults.
-        // They are final because the back-stack listener captures them.
+        // The deal, purse and history titles are also kept in fields, because the toolbar update
+        // for the current fragment uses them after every back stack change and after a restore.
         SharedPreferences preferences = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
         final String marketMenuTitle = preferences.getString(getString(R.string.pref_simulator_bottom_market), getString(R.string.simulator_bottom_market));
         final String dealMenuTitle = preferences.getString(getString(R.string.pref_simulator_bottom_deal), getString(R.string.simulator_bottom_deal));
@@ -226,33 +255,17 @@
         final String purseMenuTitle = preferences.getString(getString(R.string.pref_simulator_bottom_purse), getString(R.string.simulator_bottom_purse));
         final String topTradersMenuTitle = preferences.getString(getString(R.string.pref_simulator_bottom_top_traders), getString(R.string.simulator_bottom_top_traders));
         final String titleToolbarHistory = preferences.getString(getString(R.string.pref_simulator_operations), getString(R.string.simulator_operations));
+        mDealMenuTitle = dealMenuTitle;
+        mPurseMenuTitle = purseMenuTitle;
+        mHistoryToolbarTitle = titleToolbarHistory;
 
         // Runs after each back stack change, including the pops from clearFragmentBackStack. For
         // example, popping from the open-deal screen back to the chart shows the bar again and
-        // restores the remembered pair as the title. Fragments with no branch here leave the title
-        // and bar as they were.
+        // restores the remembered pair as the title.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                if(fragment instanceof SimulatorGraphicFragment){
-                    showBottomNavigationView();
-                    setCurrencyTitleToolbar(mPairCurrency);
-                } else if(fragment instanceof SimulatorOpenDealFragment){
-                    hideBottomNavigationView();
-                } else if(fragment instanceof SimulatorCloseDealFragment){
-                    showBottomNavigationView();
-                } else if(fragment instanceof SimulatorAllDealsFragment){
-                    setTitleToolbar(dealMenuTitle);
-                } else if(fragment instanceof SimulatorAllOpenDealsFragment){
-                    setTitleToolbar(dealMenuTitle);
-                } else if(fragment instanceof SimulatorAllCloseDealsFragment){
-                    setTitleToolbar(dealMenuTitle);
-                } else if(fragment instanceof SimulatorWalletFragment){
-                    setTitleToolbar(purseMenuTitle);
-                } else if(fragment instanceof HistoryBalanceFragment){
-                    setTitleToolbar(titleToolbarHistory);
-                }
+                updateChromeForCurrentFragment();
             }
         });
 
@@ -272,6 +285,12 @@
         bottomNavigationView.getMenu().getItem(2).setTitle(brokerMenuTitle);
         bottomNavigationView.getMenu().getItem(3).setTitle(purseMenuTitle);
         bottomNavigationView.getMenu().getItem(4).setTitle(topTradersMenuTitle);
+
+        // Runs last so the restored title, bar state and checked item are not overwritten by the
+        // setup above.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -603,6 +622,85 @@
         return super.dispatchTouchEvent( ev );
     }
 
+    /**
+     * Applies the toolbar title and bottom bar visibility that belong to the fragment currently in
+     * the placeholder. Fragments with no branch here leave the title and bar as they were.
+     */
+    private void updateChromeForCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(fragment instanceof SimulatorGraphicFragment){
+            showBottomNavigationView();
+            setCurrencyTitleToolbar(mPairCurrency);
+        } else if(fragment instanceof SimulatorOpenDealFragment){
+            hideBottomNavigationView();
+        } else if(fragment instanceof SimulatorCloseDealFragment){
+            showBottomNavigationView();
+        } else if(fragment instanceof SimulatorAllDealsFragment){
+            setTitleToolbar(mDealMenuTitle);
+        } else if(fragment instanceof SimulatorAllOpenDealsFragment){
+            setTitleToolbar(mDealMenuTitle);
+        } else if(fragment instanceof SimulatorAllCloseDealsFragment){
+            setTitleToolbar(mDealMenuTitle);
+        } else if(fragment instanceof SimulatorWalletFragment){
+            setTitleToolbar(mPurseMenuTitle);
+        } else if(fragment instanceof HistoryBalanceFragment){
+            setTitleToolbar(mHistoryToolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the placeholder and its back stack itself; this keeps the
+        // navigation state the activity holds outside the fragments.
+        outState.putString(STATE_PAIR_CURRENCY, mPairCurrency);
+        outState.putString(STATE_LOADER_TYPE, mLoaderType);
+        outState.putBoolean(STATE_GRAPHIC_OPEN_AT_START, isSimulatorGraphicOpenAtStart);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, textToolbarTitle.getText());
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE,
+                bottomNavigationView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CHECKED_ITEM_ID, getCheckedMenuItemId());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState, then applies the rules of the restored
+     * fragment, since the back-stack listener does not run when fragments are restored.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        mPairCurrency = savedInstanceState.getString(STATE_PAIR_CURRENCY);
+        mLoaderType = savedInstanceState.getString(STATE_LOADER_TYPE);
+        isSimulatorGraphicOpenAtStart = savedInstanceState.getBoolean(STATE_GRAPHIC_OPEN_AT_START, false);
+
+        textToolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, true)) {
+            showBottomNavigationView();
+        } else {
+            hideBottomNavigationView();
+        }
+
+        MenuItem checkedItem = bottomNavigationView.getMenu()
+                .findItem(savedInstanceState.getInt(STATE_CHECKED_ITEM_ID, View.NO_ID));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+
+        updateChromeForCurrentFragment();
+    }
+
+    /**
+     * @return id of the checked bottom menu item, or View.NO_ID if none is checked
+     */
+    private int getCheckedMenuItemId() {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isChecked()) {
+                return menuItem.getItemId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
